When the pool is empty, `acquire()` returns null. Every caller therefore has to check for null and build a replacement object itself, so the logic for creating pooled objects is spread across the call sites. A pool should optionally be built with a factory. Such a pool hands out a freshly created object instead of null when it has nothing stored, and it can be warmed up front through `prefill(count)`. Existing pools built with the two-argument constructor must behave exactly as they do today, including their duplicate rules, capacity limits and exceptions.

Today `acquire()` pops the most recently released object off the `items` array. When `size` is zero it returns the `result` it started with, which is null. The comment above the slot-clearing line states this outright: an empty pool returns null. A pool is most useful exactly when it is empty, because that is when a caller needs a new object. At that point the class has nothing to offer, and each caller has to know how to construct what it wanted. The pool cannot help because it has no idea what it holds.

The natural fix is to let the pool carry an optional creator for its objects. The standard library already has `java.util.function.Supplier`, and a `Supplier<?>` field fits the class's untyped `Object[] items` without adding generics to a class that a subclass extends. I considered making the whole class generic instead. That would ripple into `SynchronizedPool`, which overrides `acquire()` returning `Object` and `release(Object)`. It would also widen the change far beyond the need, so I keep `Object` and a wildcard supplier whose result is simply assigned to `result`.

The existing `SimplePool(int maxSize, int poolType)` constructor must keep working, because `SynchronizedPool` extends this class and probably chains to it. I turn it into a one-line delegation, `this(maxSize, poolType, null)`, and put the real body into a new three-argument constructor. That body is the current one plus `this.factory = factory`. The switch on `poolType` with its size validation stays as it is. The only constructor with more than two arguments takes a `Supplier`, so the null argument is unambiguous. A null factory therefore yields precisely today's pool.

In `acquire()` the fallback goes into an `else` branch of the `size > 0` check rather than into a later `result == null` test. The difference matters for pool type 0, which accepts any instance, including null. If a caller released null, `size` is positive, the pop returns that stored null, and it should not be confused with an empty pool. With the `else` branch the factory runs only when nothing at all is pooled. An object created this way is not recorded anywhere in the pool, so `size` stays zero. When the caller later releases it, it goes through the normal `release` path like any other instance. The comment about an empty pool returning null becomes false for factory-backed pools, so I amend it to say the factory is used when one was given.

Warming a pool up front is the other half of the need. A service that wants a few objects ready before load arrives currently has to create them and call `release` itself. `prefill(int count)` does that with the pool's own factory. I want it to go through `release` rather than writing into `items` directly, for two reasons. The duplicate check for non-zero pool types then still applies. And a subclass that overrides `release`, as `SynchronizedPool` does, keeps its own handling around every insertion. If the factory returns the same singleton each time, a type-1 pool throws `IllegalStateException` with "Already in the pool!" on the second insertion. I prefer that over silently hiding a misconfigured factory. Calling `prefill` on a pool without a factory also throws `IllegalStateException`, matching how the class already reports misuse.

The loop stops as soon as `added` reaches `count`, as soon as `size` reaches `items.length`, or as soon as `release` reports that it could not pool the object. Checking `size < items.length` before calling `factory.get()` avoids building an object only to have it dropped by a full pool. `release` remains the authority on whether an insertion succeeds, so a stale read of `size` in a concurrent subclass at worst costs one discarded object. A zero or negative `count` never enters the loop and returns 0.

Here is one example. Take `new SimplePool(2, 0, StringBuilder::new)`. Under the present code there is no such constructor. The equivalent two-argument pool answers a fresh `acquire()` with null. Under the new code, `acquire()` returns a new StringBuilder and `size` remains 0. Calling `prefill(5)` on a fresh pool of that kind creates two builders and releases them. Both releases return true, the third iteration stops on the `size` check before creating anything, and the method returns 2. A following `acquire()` pops the second builder, and the next one pops the first, in last-in-first-out order as before.

The `release` method and the constructor's validation stay as they are. A `maxSize` of zero still throws `IllegalArgumentException` with "The max pool size must be > 0" before the factory matters. A full pool still answers `release` with false. `SynchronizedPool` compiles unchanged, since its `acquire` and `release` only call the super methods. It probably still needs its own three-argument constructor before a synchronized pool can be factory-backed, which is a follow-up step. Inside its `acquire` the factory would run within whatever guard that override applies, which seems acceptable for cheap constructors.

I also update the header comment and the class javadoc so the documented LIFO example stays true and the factory behaviour is described. The field gets a short javadoc explaining that null means "return null as before".

Tests should pin down the following. A two-argument pool still returns null from an empty `acquire()`. A factory-backed pool returns a non-null new object when empty and does not change `size`. A stored null in a type-0 pool is returned as null even when a factory exists. `prefill` returns the number actually pooled and never exceeds capacity. `prefill` throws when there is no factory. A type-1 pool with a singleton factory throws "Already in the pool!" on the second insertion.

@@ -2,12 +2,17 @@
  * Keeps released objects in a fixed array used as a stack: release pushes into the next free slot
  * and acquire pops the most recent one, so objects come back last in, first out. poolType 0
  * accepts any instance, while other types first reject an instance already held. With maxSize 2,
- * releasing a, b and c returns true, true and false, and the next acquire gives b.
+ * releasing a, b and c returns true, true and false, and the next acquire gives b. A pool given a
+ * factory creates a fresh object with it when acquire finds the pool empty, instead of returning
+ * null, and can be filled up front from the same factory.
  */
 package app.player;
 
+import java.util.function.Supplier;
+
 /**
- * Pool of objects that can be released and acquired again later.
+ * Pool of objects that can be released and acquired again later, optionally backed by a factory
+ * for when it runs empty.
  */
 public class SimplePool {
 
@@ -15,8 +20,22 @@
     public final int poolType;
     public int size;
 
+    /**
+     * Creates an object for {@link #acquire()} when the pool is empty, or null to return null.
+     */
+    private final Supplier<?> factory;
+
     public SimplePool(int maxSize, int poolType) {
+        this(maxSize, poolType, null);
+    }
+
+    /**
+     * Creates a pool whose {@link #acquire()} falls back to {@code factory} when nothing is
+     * pooled. A null factory gives the same pool as the two-argument constructor.
+     */
+    public SimplePool(int maxSize, int poolType, Supplier<?> factory) {
         this.poolType = poolType;
+        this.factory = factory;
         switch (poolType) {
             case 0:
                 // A zero or negative maximum is rejected with IllegalArgumentException for every
@@ -47,9 +66,13 @@
                     result = items[lastItemIndex];
 
                     // Clearing the slot drops the pool's reference to the object it hands out; an
-                    // empty pool returns null.
+                    // empty pool returns null unless a factory was given.
                     items[lastItemIndex] = null;
                     size--;
+                } else if (factory != null) {
+                    // An empty pool builds a fresh object instead of handing out null; it is not
+                    // counted in size until it is released.
+                    result = factory.get();
                 }
                 return result;
         }
@@ -86,4 +109,19 @@
         }
     }
 
+    /**
+     * Creates up to {@code count} objects with the factory and releases them into the pool,
+     * stopping early once the pool is full. Returns how many were pooled.
+     */
+    public int prefill(int count) {
+        if (factory == null) {
+            throw new IllegalStateException("The pool has no factory");
+        }
+        int added = 0;
+        while (added < count && size < items.length && release(factory.get())) {
+            added++;
+        }
+        return added;
+    }
+
 }
